A teleperitación configuration can be both given de baja and marked as the gabinete's default. A removed configuration should never count as the default, both when it is removed and for rows already stored with both flags set.

Today `defecto` and `baja` are independent booleans with plain accessors. `isDefecto` returns the stored flag as is, and `setBaja` only assigns `baja`. The save path copies both values straight from the incoming data, `setDefecto(datos.isDefecto())` and then `setBaja(datos.isBaja())`. So a request with defecto=true and baja=true stores a configuration that is logically removed yet still reports itself as the default. Code that picks the default configuration by `isDefecto` would then probably select a provider account the user has already retired.

I handle this in two places. First, `setBaja(true)` also clears `defecto`, so a removal always drops the default mark. Because the service calls `setDefecto` before `setBaja`, the example above now ends with defecto=false and baja=true. Second, `isDefecto` returns `defecto && !baja`. That covers rows already saved with both flags true, since the mapping annotations sit on the fields and loading probably bypasses the setters. I considered making `setDefecto(true)` throw when the configuration is de baja, but the service sets defecto before baja. Reactivating a removed configuration as default (defecto=true, baja=false) would then fail, because at that moment the old baja=true is still in the field. Rejecting the input is therefore wrong here.

Edge cases. `setBaja(false)` leaves `defecto` untouched. A reactivated configuration does not silently become the default again, but it does become default if the same request sets defecto=true, which the service already does. The persisted column format does not change. A stored row with both flags true keeps its raw value until it is next saved through `setBaja`. The getter already hides it, and the first save through `setBaja(true)` clears the field.

Examples. With defecto=true and baja=true set through the setters in the service's order, `isDefecto` gives true today and false afterwards. With defecto=true and baja=false, it gives true in both cases. A test should pin these two cases. It should also check that `setBaja(true)` followed by `setBaja(false)` leaves `isDefecto` false.

@@ -172,8 +172,12 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * A configuration dada de baja is never reported as the gabinete's default, even if its stored
+	 * defecto flag still says so.
+	 */
 	public boolean isDefecto() {
-		return defecto;
+		return defecto && !baja;
 	}
 	
 	public void setDefecto(boolean defecto) {
@@ -186,8 +190,15 @@
 	}
 
 
+	/**
+	 * Giving the configuration de baja also clears its defecto flag, so a removed configuration
+	 * cannot remain the gabinete's default. Reactivating it does not restore the flag.
+	 */
 	public void setBaja(boolean baja) {
 		this.baja = baja;
+		if (baja) {
+			this.defecto = false;
+		}
 	}
 
 
